The request codes are only loose integer constants, and nothing answers whether a given integer is one of them. Code that hands a value to reportEvent, or receives one from elsewhere, has to compare it against each constant by hand. Please add a way to ask whether a code is one of the defined request codes, and to get the full set of them.

The class declares a long run of public static final int constants named CODE_ followed by a decimal number, with the hex literal matching that number. Examples are CODE_2201 = 0x899 and CODE_12500 = 0x30d4. reportEvent takes an int requestCode and a tag, but the class offers no notion of which integers count as valid request codes. A caller that wants to check a value before reporting it, or wants to go through every code, has to repeat the whole list of constants itself. That copy would drift as soon as a constant is added here.

I want the list to live in one place, next to the constants. A private int array named KNOWN_CODES, built from the CODE_ constants themselves and not from fresh literals, keeps the values tied to their names. A public isKnownCode(int) answers membership. A public knownCodes() returns a clone, so no caller can change the shared table. I considered exposing the array directly as a public static final field. That would let any caller overwrite entries, and every later check would silently change, so the copy is worth its small cost. A switch statement over the constants would also work for membership, but it could not hand out the list. With one table, both questions share a single source.

The constants are declared in ascending order, and I keep that order in the array so knownCodes() gives a predictable sequence. isKnownCode stays a plain loop. Arrays.binarySearch would need a new import, and with only 44 entries the loop costs nothing that matters. The array uses only compile-time constants, so its place after CODE_12500 causes no static-initialisation ordering issue. The ENCODED_VALUE_ fields are not request codes and stay out of this. reportEvent keeps its current signature and body, since changing what it does with unknown codes is a separate decision.

For example, isKnownCode(0x899) returns true because it equals CODE_2201. isKnownCode(0x900), which is 2304, returns false because no constant sits between CODE_2301 (0x8fd) and CODE_2400 (0x960). Today the only way to reach the same answers is a hand-written chain of comparisons at the call site. knownCodes().length is 44. Writing into the returned array, for example setting index 0 to 7, leaves isKnownCode(CODE_1) true, and a second call to knownCodes() still starts with 0x1.

A test should check that every CODE_ constant is reported as known and that a few values in the gaps, such as 0, 3 and 0x900, are not. It should also check that changing the array returned by knownCodes() does not affect a later call or isKnownCode. If a constant is added later, it must also go into KNOWN_CODES, and a reflective test that compares the public CODE_ fields with knownCodes() would catch a missing entry.

@@ -49,6 +49,17 @@
     public static final int CODE_12400 = 0x3070;
     public static final int CODE_12500 = 0x30d4;
 
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258,
+            CODE_1000, CODE_1100, CODE_1400, CODE_2000, CODE_2100, CODE_2200,
+            CODE_2201, CODE_2300, CODE_2301, CODE_2400, CODE_3000, CODE_3001,
+            CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400, CODE_5200,
+            CODE_5300, CODE_5400, CODE_5800, CODE_8000, CODE_8100, CODE_8400,
+            CODE_9100, CODE_9400, CODE_11000, CODE_11100, CODE_11200, CODE_11300,
+            CODE_11400, CODE_11500, CODE_11600, CODE_12000, CODE_12100, CODE_12300,
+            CODE_12400, CODE_12500
+    };
+
     public static final String ENCODED_VALUE_01 = CryptoFacade.decrypt(new byte[]{}, new byte[]{});
 
     public static final String ENCODED_VALUE_02 = CryptoFacade.decrypt(new byte[]{}, new byte[]{});
@@ -84,4 +95,17 @@
     public static void reportEvent(int requestCode, String tag) {
 
     }
+
+    public static boolean isKnownCode(int requestCode) {
+        for (int code : KNOWN_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
 }
